History reports build one product group per product name, but every group is given the same list of asset scope ids, collected from all records in the snapshot list. A product that only ever ran in one scope therefore shows up as if it were present in every scope that any other product used. Each group should list only the distinct, non-empty asset scope ids from the records that carry its own product name. A product whose records have no scope id should get an empty list. How the cost unit is chosen should stay as it is.

Today `buildProductVcGroups` calls `getAssetScopeIds` once, before the loop. That helper walks all snapshots, skips null or empty scope ids, and collects the rest into a single `HashSet`. The loop then builds a `ProductVcGroupImpl` for each record with that one shared `String[]`. The product name never takes part in choosing scope ids. So each group's scope list is the union over all products. For a report about which scopes a product runs in, that is wrong, not just imprecise.

The cause is that scope ids and product names are gathered in two separate passes that never meet. The fix is to key the scope-id collection by product name. The helper can stay a single pass over the list. It builds a map from product name to a `HashSet` of scope ids, and the main loop looks up the set for the record's product name when it creates the group.

I considered folding everything into one loop that updates existing groups as records arrive. `ProductVcGroupImpl` takes its scope ids in the constructor, though, and I would rather not rely on it being mutable or copying its input. Keeping the two phases also keeps the cost-unit behaviour exactly as it is. The loop still reads `getUsages()[0].getCostUnitId()` from every record and still calls `put` for each one, so the last record with a given product name still decides the cost unit. An empty usages array still throws `ArrayIndexOutOfBoundsException` at the same point. The task asks only about scope ids, so those semantics stay untouched.

The helper must register a set for every record's product name, even when that record's scope id is null or empty. Otherwise the lookup in the main loop could return null for a product whose records all lack a scope id, and converting it to an array would fail. Creating the set before the emptiness check means such a product gets an empty array. The null check on the incoming list stays in the helper for symmetry, although the builder already returns early for a null or empty list. A null product name works as before, because `HashMap` accepts a null key both in the scope map and in the result map. I avoid `computeIfAbsent` and use an explicit get-then-put, to match the explicitly typed collections the file already uses. Each group now receives its own array instead of sharing one instance, which can only make callers safer. The order within each array is still whatever `HashSet` iteration gives, and the comment saying so stays.

Take snapshots A with vc1, B with vc2, A with vc1 again, and A with an empty scope id. Today both groups get the same two-element array, vc1 and vc2, in unspecified order. With the new code A gets only vc1 and B gets only vc2. Now take a single product C with a null scope id, next to D with vc3. Today C gets vc3. Afterwards C gets an empty array and D gets vc3.

`HistoryDataProviderImpl` calls `buildProductVcGroups` with the snapshot list and receives the same map type keyed by product name. It compiles unchanged. Only the contents of each group's scope-id array differ, and that is the requested change. The file header comment describes the old all-records behaviour and has to be rewritten to say that scope ids are per product.

A test should check the following. Two products with disjoint scopes get disjoint arrays. Duplicate and empty scope ids within one product are collapsed or skipped. A product whose records have no scope id yields an empty array rather than a null or a failure. When the same product name appears twice with different first-usage cost units, the later record's cost unit still wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from product name to ProductVcGroup for history reports. Every group gets the same
- * array of distinct, non-empty asset scope ids gathered from all records, not only from that
- * product's records. Its cost unit comes from the first usage of a record with that product name.
+ * Builds a map from product name to ProductVcGroup for history reports. Each group gets the
+ * distinct, non-empty asset scope ids gathered only from the records with that product name, so a
+ * product without any scope id gets an empty array. Its cost unit comes from the first usage of a
+ * record with that product name.
  * Records with the same product name replace each other, so the last one in list order decides the
  * cost unit.
  */
@@ -28,7 +29,7 @@
          return new HashMap<String, ProductVcGroup>();
       }
 
-      String[] assetScopeIds = getAssetScopeIds(assetUsageSnapshots);
+      Map<String, Set<String>> assetScopeIdsByProductName = getAssetScopeIdsByProductName(assetUsageSnapshots);
       Map<String, ProductVcGroup> productVcGroupByProductName = new HashMap<String, ProductVcGroup>();
 
       for (AssetUsage assetUsageSnapshot : assetUsageSnapshots) {
@@ -36,27 +37,36 @@
          // Assumes each record has at least one usage. An empty usages array throws
          // ArrayIndexOutOfBoundsException here.
          String costUnitId = assetUsageSnapshot.getUsages()[0].getCostUnitId();
-         ProductVcGroup productVcGroup = new ProductVcGroupImpl(productName, costUnitId, assetScopeIds);
+         // Every record's product name has an entry, possibly an empty set.
+         Set<String> assetScopeIds = assetScopeIdsByProductName.get(productName);
+         ProductVcGroup productVcGroup = new ProductVcGroupImpl(productName, costUnitId,
+               assetScopeIds.toArray(new String[assetScopeIds.size()]));
          productVcGroupByProductName.put(productName, productVcGroup);
       }
 
       return productVcGroupByProductName;
    }
 
-   private static String[] getAssetScopeIds(List<AssetUsage> assetUsageSnapshots) {
+   private static Map<String, Set<String>> getAssetScopeIdsByProductName(List<AssetUsage> assetUsageSnapshots) {
+      Map<String, Set<String>> assetScopeIdsByProductName = new HashMap<String, Set<String>>();
       if (Util.isNullOrEmpty(assetUsageSnapshots)) {
-         return new String[0];
+         return assetScopeIdsByProductName;
       }
 
-      Set<String> assetScopeIds = new HashSet<String>();
       for (AssetUsage assetUsageSnapshot : assetUsageSnapshots) {
+         String productName = assetUsageSnapshot.getProductName();
+         Set<String> assetScopeIds = assetScopeIdsByProductName.get(productName);
+         if (assetScopeIds == null) {
+            assetScopeIds = new HashSet<String>();
+            assetScopeIdsByProductName.put(productName, assetScopeIds);
+         }
          // Null or empty scope ids are skipped, and the set drops duplicates. The order of the
-         // returned array follows HashSet iteration and is unspecified.
+         // array built from each set follows HashSet iteration and is unspecified.
          if (!Util.isNullOrEmpty(assetUsageSnapshot.getAssetScopeId())) {
             assetScopeIds.add(assetUsageSnapshot.getAssetScopeId());
          }
       }
 
-      return assetScopeIds.toArray(new String[assetScopeIds.size()]);
+      return assetScopeIdsByProductName;
    }
 }
